The paid-to sheet always opens on its Vendor side. A screen that already knows the expense was paid to an admin has no way to ask for the Admin side, so the user has to switch tabs every time. Let the code that opens the sheet choose the starting side, and refuse a side that does not exist. Sheets opened as they are today must still start on Vendor, and a recreated sheet must not be forced back to its starting side. After a new vendor is submitted, the sheet should return to the Vendor side.

The sheet has two pages, and their keys are held in a list in pager order, VENDOR and then ADMIN. When the view is created, the pager gets its adapter and the tab mediator is attached straight afterwards. Nothing between those two steps picks a page, so the pager stays where a fresh adapter leaves it, at position 0. The mediator labels that position Vendor.

The cause is simply that the sheet has no input. Its constructor takes no parameters and only passes a layout to the superclass, and the wiring in onViewCreated reads nothing that a caller could have supplied. A host that wants Admin would have to reach into the pager after the view exists, which is a poor thing to ask of code that only wants to show a sheet.

I want the choice to travel in the fragment arguments, written by a static factory. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so a value held only in a field is lost when the sheet is rebuilt. Arguments survive that. The no-argument constructor has to stay in any case, because the expense click handler builds the sheet with it and shows it through a child fragment manager.

For the vocabulary I reuse the existing keys rather than exposing page numbers. An integer would tie every caller to the pager order, while the keys already name the two sides. I give each key a constant and build the list from those constants, so the list keeps the same two strings in the same order and callers do not have to repeat literals.

A single lookup turns a key into a position. It asks the list for the index and throws IllegalArgumentException when the index is negative. The factory runs this lookup before it stores anything, so a wrong key fails at the call that contains the mistake and not later during view creation. Falling back silently to Vendor would hide the error behind a sheet that looks perfectly normal.

Here is the plain case with values. A sheet made with the bare constructor has no arguments. Today it opens at position 0. Under the new code the arguments are null, the starting key resolves to VENDOR, the lookup gives 0, and the pager is asked for the page it is already on. ViewPager2 ignores such a request when it is idle, so this caller gets what it gets now.

Now the new case. A sheet built for ADMIN carries that key in its bundle. In onViewCreated the lookup gives 1, and the pager moves to position 1, which the mediator's rule labels Admin because it is not 0. Today there is no way to express that request at all. A made-up key such as OWNER gives an index of -1, and the factory throws with the text "Unknown tab: OWNER". A null key is refused by the same check.

The order inside onViewCreated matters. Setting an adapter on a ViewPager2 resets its current item, so a choice made earlier would be lost. I therefore select the page after the adapter is in place and before the mediator attaches. The mediator reads the pager's current item when it fills the tabs, so the tab strip and the page agree from the start. I also ask for no smooth scrolling, since a sheet that opens on one side and slides to the other would look like a glitch.

Recreation needs separate thought. If someone opens the sheet on Admin, swipes to Vendor and rotates the device, the arguments still say ADMIN. The pager saves its own current item, and that newer choice should win. I apply the starting side only when savedInstanceState is null, which leaves a rebuilt sheet on the path it follows today. The restored view state would arrive after onViewCreated anyway, but the condition makes the intent plain and does not depend on that ordering.

The submit path is the other place that deserves attention. On SubmittedVendorDetail the sheet handles its two groups and then dispatches a refresh of the vendor single-select list, but it never touches the pager. With Admin as a legitimate starting side, a user could finish adding a vendor and be left looking at admins while the refreshed list sits on the other page. Bringing the Vendor page forward at that point puts the new entry's list where the user can see it.

I have to be modest about how often that matters. The add-vendor form is probably reached from the Vendor page, and in that case the pager is already at 0 and the call changes nothing. From position 1 it jumps to 0. The call sits inside the existing binding check, and the dispatch stays outside it, so the refresh still goes out when there is no binding.

There is one related point to check. If the state machine replays its last state to a rebuilt view, a replayed SubmittedVendorDetail would select Vendor again, even if the user had since moved to Admin. The same branch would also repeat its refresh event in that situation, so the replay would not be a new kind of effect. Likewise, a sheet that started on Admin may not have built its Vendor page when the refresh is sent, and that page probably loads its own list when it is created.

The page switch itself belongs in one small method, since view creation and the submit branch both need it. It reads the binding in the same way as showProgress and does nothing when the binding is null. I leave the tab titles, the progress handling and the click wiring alone. The class comment needs a sentence on the starting side and on the return to Vendor, because it summarises exactly these behaviours.

A test should pin down four things. A sheet from the bare constructor shows position 0, and one built for ADMIN shows position 1 with the matching tab selected. An unknown key and a null key both throw from the factory. A sheet started on Admin, moved to Vendor and then recreated stays on Vendor. Finally, rendering SubmittedVendorDetail while position 1 is current leaves the pager at 0, with the refresh event still dispatched once.

@@ -4,7 +4,9 @@
  * BottomSheetPaidToVendorAdminListFsm drives it: renderState switches to the form, shows progress
  * while a vendor is submitted, and switches back and asks the vendor list to refresh after a
  * submit. It also closes the sheet or shows errors in a toast. onViewCreated wires the pager, tab
- * titles, name watcher, country picker and buttons.
+ * titles, name watcher, country picker and buttons. The sheet starts on the Vendor tab unless it
+ * was built through newInstance with another tab key, and a submitted vendor brings the Vendor tab
+ * back to the front.
  */
 package app.bottomsheet;
 
@@ -50,9 +52,22 @@
 
 public final class PaidToVendorAdminListSheet extends BaseBottomSheetFragment {
     /**
+     * Key of the tab that lists vendors. The sheet starts here when no other tab is asked for.
+     */
+    public static final String TAB_VENDOR = "VENDOR";
+    /**
+     * Key of the tab that lists admins.
+     */
+    public static final String TAB_ADMIN = "ADMIN";
+    /**
      * Tab keys in pager order; the titles shown on screen are set separately in onViewCreated.
      */
-    public static final List VENDOR_TABS = CollectionsKt.listOf(new String[]{"VENDOR", "ADMIN"});
+    public static final List VENDOR_TABS = CollectionsKt.listOf(new String[]{TAB_VENDOR, TAB_ADMIN});
+    /**
+     * Fragment argument that holds the key of the tab to start on. It is absent when the sheet is
+     * built with the plain constructor.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * The view model is looked up lazily with synchronized initialization and is used to send the
      * vendor list refresh event.
@@ -61,6 +76,35 @@
 
     public PaidToVendorAdminListSheet() {
         super(R.layout.bottomsheet_paid_to_vendor_admin_list);
+    }
+
+    /**
+     * Builds a sheet that starts on the given tab. The key travels in the fragment arguments, so
+     * it is still known when the system recreates the sheet.
+     *
+     * @param initialTab TAB_VENDOR or TAB_ADMIN
+     * @throws IllegalArgumentException if the key is not one of VENDOR_TABS
+     */
+    public static PaidToVendorAdminListSheet newInstance(String initialTab) {
+        // The lookup is made only for its check, so a wrong key fails here and not later, when
+        // the view is created.
+        positionOf(initialTab);
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        PaidToVendorAdminListSheet sheet = new PaidToVendorAdminListSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Returns the pager position of a tab key and rejects keys that have no page.
+     */
+    private static int positionOf(String tab) {
+        int position = VENDOR_TABS.indexOf(tab);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        return position;
     }
 
     @Override
@@ -97,6 +141,9 @@
                 Group group4 = onboardingPagerBinding22.groupPaidToList;
                 Intrinsics.checkNotNullExpressionValue(group4, "groupPaidToList");
                 c_2.c2(group4);
+                // The new vendor belongs to the vendor list, so that page comes to the front even
+                // when the sheet was showing the admins.
+                showTab(TAB_VENDOR);
             }
             ((KeyedEventDispatcher) ((EventSink) this.viewModel.getValue())).dispatch(ExpenseVendorSingleSelectListingEvent.RefreshExpenseVendorSingleSelectList.INSTANCE);
             showProgress(false);
@@ -122,6 +169,18 @@
         return CollectionsKt.listOf(new BottomSheetPaidToVendorAdminListFsm(viewModel2, null));
     }
 
+    /**
+     * Returns the key of the tab to start on, which is the Vendor tab when the sheet was built
+     * without arguments.
+     */
+    private String initialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_VENDOR;
+        }
+        return args.getString(ARG_INITIAL_TAB, TAB_VENDOR);
+    }
+
     public final void showProgress(boolean isShow) {
         OnboardingPagerBinding2 onboardingPagerBinding2 = (OnboardingPagerBinding2) this.binding;
         if (onboardingPagerBinding2 != null) {
@@ -133,6 +192,17 @@
             }
             Intrinsics.checkNotNullExpressionValue(cribProgressBar, "progressBar");
             c_2.a1(cribProgressBar);
+        }
+    }
+
+    /**
+     * Brings the page of the given tab key to the front without a scroll animation. It does
+     * nothing while the sheet has no binding.
+     */
+    private void showTab(String tab) {
+        OnboardingPagerBinding2 onboardingPagerBinding2 = (OnboardingPagerBinding2) this.binding;
+        if (onboardingPagerBinding2 != null) {
+            onboardingPagerBinding2.pager.setCurrentItem(positionOf(tab), false);
         }
     }
 
@@ -146,6 +216,12 @@
             // The mediator labels position 0 Vendor and every other position Admin, so the titles
             // depend only on the pager order.
             viewPager2.setAdapter(new ExpenseTabPagerAdapter(this));
+            // The starting tab is chosen after the adapter is set, because setting an adapter
+            // resets the current page, and before the mediator attaches, so the tab strip matches.
+            // A recreated sheet skips this and keeps the page that the pager restores itself.
+            if (savedInstanceState == null) {
+                showTab(initialTab());
+            }
             new TabLayoutMediator(onboardingPagerBinding2.tabs, viewPager2, (tab, position) -> tab.setText(position == 0 ? "Vendor" : "Admin")).attach();
             TextView textView = onboardingPagerBinding2.etVendorName;
             Intrinsics.checkNotNullExpressionValue(textView, "etVendorName");
